For a "lock" or "finish" task the checks screen can vanish for good. If bluetooth or location is switched off while the checks are on screen, or the car briefly drops out of range, the screen goes back to the connection view. Once everything is available again it stays on "connecting" and never offers the checks or the lock button. The agent can then only leave without locking. When the car is found again, or bluetooth and location return while the car is still known, the checks should come back. This should happen as long as the lock has not been sent and no result is latched.

The checks layout for "lock" and "finish" appears in one place only. That is the branch of onCarInProximity that runs after the matching car is adopted. The branch sits inside the `if ( !didSendPendingCommand )` block, and that block sets didSendPendingCommand to true before choosing what to do. For unlock, that flag really means the command was dispatched. For lock and finish it only means the checks were shown once. Nothing has been sent to the car at that point, and the lock only goes out later when the user presses the button and lockCarAction runs.

Several paths hide the checks. onStatePermissions ends with showBLEConnectionView unless a result is already latched. The receiver calls it on a bluetooth STATE_OFF broadcast, and onStart calls it when bluetooth or location is off. So with "lock" pending and the checks on screen, turning bluetooth off leaves the connection view showing MISSING_BLE. Turning bluetooth back on delivers STATE_ON, and onStateConnecting runs with bt and gps both true. It sets CONNECTING and calls showBLEConnectionView again. The checks never come back from there.

Whether the car is still current at that moment splits this into two dead ends. If the library never reported the car out of range, getCurrentCar() is still set. onCarInProximity then skips the whole block, because its first condition is `getCurrentCar() == null`. If onCarNotInRange did clear the car, a later proximity event adopts it again, but `!didSendPendingCommand` is false, so nothing is shown. Either way the screen stays on CONNECTING with the car in reach. onResume does not help either: when the layout is not visible it also just calls onStateConnecting.

There is a smaller related gap. When the car leaves range while the checks are visible, onCarNotInRange clears the current car and nothing else. The lock button stays on screen and may stay enabled. Pressing it runs lockCarAction, whose `getCurrentCar() != null` guard silently does nothing. The agent gets no hint that the vehicle has gone.

My fix is to give didSendPendingCommand an honest meaning for lock and finish. For unlock nothing changes: the flag is still set at first adoption, right before unlockCarAction( null ), so the unlock is dispatched at most once. For lock and finish the flag is set in lockCarAction, inside the guard, before SENDING_COMMAND is shown and lock() is called. "Sent" then means the lock command really went out. The field comment has to say this, because it currently describes a single rule for all actions.

On top of that I add one private predicate that decides whether the checks belong on screen. It returns true only when all of these hold:
- the pending action is "lock" or "finish";
- the lock has not been sent;
- neither commandSuccess nor commandFailure is latched;
- a car is current;
- bluetooth and location are both on, checked with the same BleTools calls the file already uses.

Keeping this in one place matters because three paths need the same answer: re-adoption in onCarInProximity, the bluetooth or location "back on" path through onStateConnecting, and onResume.

onStateConnecting is the natural place to hook in. The receiver's STATE_ON branch, the location-enabled branch and onResume all go through it. So it will first ask the predicate and, if the answer is yes, show the checks layout and refresh it through updateBleChecksView instead of setting CONNECTING. Otherwise it falls through to the existing logic unchanged. I prefer this to adding checks in each caller, which would mean repeating the condition in the receiver and in onResume. onCreate also calls onStateConnecting, but no car is current yet, so the predicate is false and the first screen is the connection view as before. The "Example" comment in onStateConnecting stays true, because the predicate is false whenever bluetooth or location is off.

In onCarInProximity I split the branches by action. Unlock keeps its guarded one-shot dispatch. Lock and finish show the checks whenever the predicate holds, which after adoption reduces to "not sent yet and no result latched". The comment about lock and finish not being sent there stays, extended to say this repeats on each adoption until the lock is sent. Any other pendingAction value, or null, still does nothing, because the predicate requires lock or finish.

In onCarNotInRange, after clearing the current car, I call onStateConnecting if the checks layout is visible. With the car now null the predicate is false. The method then shows CONNECTING, or a MISSING state, on the connection view instead of leaving a button that cannot act. When the car is found again, onCarInProximity brings the checks back. I check visibility first so this does not disturb the unlock flow, which never shows the checks layout. It also leaves the SUCCESS and FAILURE screens alone, since those are always on the connection view.

Taking the first example with the new lines: "lock" pending, car adopted, checks shown, didSendPendingCommand still false. Bluetooth goes off, and onStatePermissions shows MISSING_BLE as today. Bluetooth comes back, and STATE_ON calls onStateConnecting. If the car is still current the predicate is true, so the checks layout returns with updateBleChecksView re-evaluating the button. If the car was dropped, CONNECTING shows until the next proximity event, which now shows the checks because didSendPendingCommand is false. Under the present lines both cases end on CONNECTING.

Second example: "finish" pending, the user presses the lock button. lockCarAction sets didSendPendingCommand, shows SENDING_COMMAND and calls lock(). If onCommandRun reports LOCK, the activity still finishes with RESULT_OK. If onCommandFail fires instead, commandFailure latches. A later re-adoption or bluetooth toggle then finds the predicate false, so onStateConnecting shows FAILURE as before. The checks are never offered again for a lock that was already sent, which keeps the one-send rule intact.

Some edge cases. onResume only calls onStateConnecting when the checks layout is hidden, so a visible checks layout is never rebuilt needlessly on resume. Its comment gains a clause noting that the checks can come back from there. updateBleChecksView already runs on every check change, so calling it again on re-display is expected and presumably keeps the user's ticks. That is probably how BLEChecksView behaves, though it still has to be checked. lockCarAction with no current car still does nothing and does not set the flag, so a press during a gap cannot swallow the command. Public method names and the intent extras stay as they are, so the way callers start the activity with taskId and pendingTaskAction is unaffected.

A test should cover the lock path with a simulated bluetooth STATE_OFF then STATE_ON while the car stays current, and assert the checks layout is visible again. A second case should cover onCarNotInRange followed by onCarInProximity for the same VIN, asserting the connection view in between and the checks afterwards. Two negative cases are needed. After lockCarAction and an onCommandFail, re-adoption must leave FAILURE showing. For unlock, a second proximity event must not dispatch the unlock again.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Keeps the pending command to at most one send per activity instance, even if the car leaves
-	 * range and is found again.
+	 * range and is found again. For "unlock" it is set when the car is first adopted; for "lock"
+	 * and "finish" only when the user sends the lock from the checks layout, so the checks can
+	 * come back after the car, bluetooth or location was lost.
 	 */
 	private boolean         didSendPendingCommand = false;
 	/**
@@ -177,7 +179,8 @@
 		super.onResume();
 		// Re-evaluates the state on every resume, for example after returning from the system
 		// bluetooth or location settings. Checks still on screen stay: onStart has already put
-		// the connection view back if bluetooth or location went off.
+		// the connection view back if bluetooth or location went off, and onStateConnecting
+		// brings the checks back once both are on again while a car is current.
 		if ( layoutCheckAndLock.getVisibility() != View.VISIBLE )
 			onStateConnecting();
 	}
@@ -203,6 +206,21 @@
 	private boolean isPendingActionFinish()
 	{
 		return "finish".equals( pendingAction );
+	}
+
+	/**
+	 * True while the checks layout belongs on screen for "lock" or "finish": a car is current,
+	 * bluetooth and location are on, the lock has not been sent yet and no result is latched.
+	 */
+	private boolean shouldShowChecks()
+	{
+		if ( !isPendingActionLock() && !isPendingActionFinish() )
+			return false;
+		if ( didSendPendingCommand || commandSuccess || commandFailure )
+			return false;
+		if ( getCurrentCar() == null )
+			return false;
+		return BleTools.isBluetoothEnabled() && BleTools.isLocationAuthorizedAndEnabled( this );
 	}
 
 	private void showBLEConnectionView()
@@ -267,6 +285,14 @@
 
 	public void onStateConnecting()
 	{
+		// A car already adopted for "lock" or "finish" goes back to the checks instead of
+		// CONNECTING, for example after bluetooth or location was turned off and on again.
+		if ( shouldShowChecks() )
+		{
+			showBLEChecksView();
+			updateBleChecksView();
+			return;
+		}
 		// Example: with bluetooth off and location on, the view shows MISSING_BLE; with both off,
 		// it shows MISSING_BLE_GPS.
 		if ( commandSuccess )
@@ -340,20 +366,23 @@
 		if ( getCurrentCar() == null && Objects.equals( vin, bluetoothToken.getDeviceId() ) )
 		{
 			setCurrentCar( carId );
-			if ( !didSendPendingCommand )
+			if ( isPendingActionUnlock() )
 			{
-				// Set before dispatching, so a later proximity event cannot send the command
-				// again.
-				didSendPendingCommand = true;
-				if ( isPendingActionUnlock() )
+				if ( !didSendPendingCommand )
+				{
+					// Set before dispatching, so a later proximity event cannot send the command
+					// again.
+					didSendPendingCommand = true;
 					unlockCarAction( null );
-				else if ( isPendingActionLock() || isPendingActionFinish() )
-				{
-					// Lock and finish are not sent here. The checks layout is shown first, and the
-					// command waits for the user.
-					showBLEChecksView();
-					updateBleChecksView();
 				}
+			}
+			else if ( shouldShowChecks() )
+			{
+				// Lock and finish are not sent here. The checks layout is shown first, and the
+				// command waits for the user. This runs on every adoption until the lock is
+				// sent, so the checks come back after the car was out of range.
+				showBLEChecksView();
+				updateBleChecksView();
 			}
 		}
 
@@ -388,9 +417,16 @@
 	public void onCarNotInRange( String carId, String vin )
 	{
 		// carId is dereferenced, so it must not be null. After clearing, onCarInProximity can
-		// adopt the car again, but didSendPendingCommand keeps the command from being resent.
+		// adopt the car again, but didSendPendingCommand keeps the command from being resent;
+		// for "lock" or "finish" not yet sent, the checks are shown again then.
 		if ( carId.equals( getCurrentCar() ) )
+		{
 			setCurrentCar( null );
+			// Without a current car the lock button does nothing, so the checks give way to the
+			// connection view until the car is found again.
+			if ( layoutCheckAndLock.getVisibility() == View.VISIBLE )
+				onStateConnecting();
+		}
 
 		Log.d( TAG, "onCarNotInRange *** carId: " + carId + " *** name: " + vin );
 	}
@@ -421,6 +457,8 @@
 	{
 		if ( getCurrentCar() != null )
 		{
+			// The lock counts as sent from here on, so the checks are not offered again for it.
+			didSendPendingCommand = true;
 			viewBLEConnection.setState( BLEConnectionView.State.SENDING_COMMAND );
 			lock();
 			showBLEConnectionView();
